The date wheel dialog hands its default index to the wheel without checking it against the list. A default left over from a longer list, or a negative one, can point outside the data. With an empty list, OK still reports a "selection" to the listener. The wheel should start on a valid entry, using the first one when the default does not fit. With no data, OK should just close the dialog.

In `initDatas`, the Builder calls `mDayPicker.setData(daysList)` and then `mDayPicker.setDefault(defaultIndex)`. The index goes through unchanged, and the comment there says so. `show()` runs `initDatas` before every display, and `setDefault` and `setDataList` can be called in any order between shows. So the index and the list easily get out of step. If a caller sets `setDefault(2)` on a three-item list and later passes a one-item list, the wheel still receives 2. A negative index also goes straight through. What `WheelView` does with such a value is up to `WheelView`, probably a wrong highlight or an index error. Either way, this dialog never guarantees that the preselected position exists.

The OK handler has a related gap. After dismissing, it calls `onClickEventListener.onClick(dialog, mDayPicker.getSelected(), mDayPicker.getSelectedText())` whenever a listener is set, even when `daysList` is empty. There is then no entry to report, so the listener gets a position and text that do not belong to any item.

I will resolve the index against the current list at the point where it is applied, in a small private helper. If `defaultIndex` is below 0 or at least `daysList.size()`, the helper returns 0. That is the position the `setDefault` Javadoc already promises when no default is set. I leave the `defaultIndex` field untouched rather than overwriting it inside `setDefault` or `setDataList`. That way, a later, longer list still gets the index the caller asked for. Clamping to the last item instead of 0 would also be possible. But 0 matches the documented default, and for a list of dates the last entry has no special meaning. When the list is empty, I skip `setDefault` entirely, because there is no valid position to pass. In the OK handler, the listener is only called when `daysList` is non-empty, so OK on an empty wheel simply closes the dialog. The comment above the dismiss call has to change, because it currently says the listener always gets the position and text.

Some examples. With a list of "a", "b", "c" and `setDefault(5)`, the current code passes 5 to the wheel; the new code passes 0. With `setDefault(2)` followed by `setDataList` of the single item "x", the current code passes 2 and the new code passes 0. If that list is later replaced by five items, the new code passes 2 again, because the field still holds 2. With `setDefault(1)` on a three-item list, both versions pass 1. With an empty list, the current code calls `setDefault(0)` on an empty wheel, and OK fires the listener. The new code calls no `setDefault`, and OK only dismisses.

A test should cover several cases. An index beyond the end and a negative index should both select position 0. A valid index should survive a temporary switch to a shorter list and come back when a longer list returns. Pressing OK with an empty list should not invoke the listener, while pressing it with data should still pass the dialog, the position and the text in that order.

@@ -167,11 +167,12 @@
                 @Override
                 public void onClick(View v) {
                     // Dismisses first; the listener below still gets the dialog reference and the
-                    // wheel's current position and text.
+                    // wheel's current position and text. With an empty list there is nothing to
+                    // pick, so OK only closes the dialog.
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    if (onClickEventListener != null) {
+                    if (onClickEventListener != null && !daysList.isEmpty()) {
                         onClickEventListener.onClick(dialog, mDayPicker.getSelected(), mDayPicker.getSelectedText());
                     }
                 }
@@ -179,12 +180,27 @@
         }
         private void initDatas() {
             mDayPicker.setData(daysList);
-            // The index is passed as given, with no range check in this class.
-            mDayPicker.setDefault(defaultIndex);
+            // The index is checked against the current list, because the list and the index can be
+            // set separately and in any order between shows. An empty list gets no default at all.
+            if (!daysList.isEmpty()) {
+                mDayPicker.setDefault(resolveDefaultIndex());
+            }
             // An empty title leaves the text from the last call or from the layout.
             if (!TextUtils.isEmpty(titleText)){
                 title.setText(titleText);
             }
+        }
+
+        /**
+         * Returns the requested default index if it lies inside the current list, otherwise 0,
+         * the position shown when no default is set. The field itself is left as the caller set
+         * it, so a later, longer list still gets the requested index.
+         */
+        private int resolveDefaultIndex() {
+            if (defaultIndex < 0 || defaultIndex >= daysList.size()) {
+                return 0;
+            }
+            return defaultIndex;
         }
     }
 
